The pager places its pages edge to edge, so while a page is dragged or snapping, the neighbouring page's content touches it with no separation. With card-like pages this looks cramped, and the only workaround is padding inside every child, which shrinks each page's content. I want an optional gap of a given number of pixels between neighbouring pages. Pages should stay exactly as wide as the pager and always settle fully on screen. Dragging, flinging, snapping, cancelling and jumping without animation must all respect the gap. With no gap set, behaviour must stay exactly as it is today.

Every position in this class comes from one product: page index times the pager's width. onLayout advances childLeft by width for each child and realigns with scrollTo(mCurrentScreen * width). setCurrentScreen jumps with scrollTo(screen * getWidth()). The drag clamp in onTouchEvent uses (getChildCount() - 1) * getWidth(). The release and cancel paths round with (getScrollX() + width / 2) / width, and snapToScreen aims at screen * getWidth(). Because the stride between page origins is hard-wired to the width, pages sit flush against each other and there is nowhere to put a gap.

Padding inside each child is not a good substitute. It narrows the visible content of every page even when the page is at rest, and every caller would have to repeat it. A gap only matters while two pages share the screen, so it belongs to the distance between page origins, not to the size of the pages.

I will introduce a page margin field, defaulting to 0, plus a private helper that returns the stride, getWidth() + mPageMargin. Each place that converts between a page index and a scroll offset will use the stride, while the checks that guard against a zero width keep testing getWidth(). This matters because with a zero width and a positive margin the stride is non-zero, but the pager has not been laid out and rounding against it would be meaningless. Children are still measured with an EXACTLY spec of the pager's width, so onMeasure stays untouched and the pages stay full width.

In onLayout I compute the stride from r - l rather than calling the helper. That keeps the method self-contained, and getWidth() already equals r - l at that point anyway. Page i then occupies i * stride to i * stride + width, and the gap of mPageMargin pixels after it stays empty. The realignment at the end of onLayout uses the stride, so a page always settles with its left edge at the scroll offset and fills the pager.

Take a width of 480 and the current page 1 as an example. Today page 1 sits at 480..960, and a release at scroll 700 rounds to (700 + 240) / 480 = 1 and snaps back to 480. With a margin of 20, page 1 sits at 500..980 and page 2 at 1000..1480. The same release rounds to (700 + 250) / 500 = 1 and snaps to 500. A release at scroll 760 gives (760 + 250) / 500 = 2 and snaps to 1000, so the midpoint between two resting positions, not the midpoint of a page, decides the target. I will update the rounding comment to carry both examples.

The fling rule compares getScrollX() with mCurrentScreen * width to decide the direction of travel. That has to become the stride as well. Otherwise, with a margin, a finger that has moved only into the gap could be read as having moved past the current page's origin. The duration in snapToScreen scales by Math.abs(dx) divided by the stride, so a snap across one full step still takes SNAP_DURATION_PER_SCREEN, and a half step still takes about half that. The existing floor of 150 ms and the zero-width guard keep their meaning.

The drag clamp moves to (getChildCount() - 1) * stride, so the last page can still be reached completely. The Math.max(0, ...) keeps the offset at 0 when there are no children. The cancel path rounds the same way as the release path, using a local stride declared inside its if block. The release path declares its own local inside its if block too, so the two do not clash within the switch.

Changing the margin at runtime needs care. A running Scroller animation targets screen * stride computed with the old margin. onLayout only realigns when the Scroller is finished, so after a relayout the snap would still end at the old position. Simply aborting the animation is not enough either. onLayout would then realign to the old mCurrentScreen, and the next computeScroll would promote mNextScreen without moving the scroll, leaving the page off by a step. So the setter first checks for a pending snap, meaning mNextScreen is not -1. It then stops the Scroller, makes the target current, clears mNextScreen and notifies the switch listener, exactly as computeScroll would have. Only after that does it call requestLayout, and onLayout, now finding the Scroller finished, scrolls to the target at its new position. The setter also returns early when the value does not change and treats negative values as 0, because a negative stride adjustment could make pages overlap.

A margin change during a drag moves the offset to the current page at its new position, because the relayout finds the Scroller finished and realigns. The next move is clamped against the new stride, and the release rounds against it, so the gesture still ends aligned. Layout only needs to place the children, so I will not force any other state there.

Scroll reports change meaning only when a margin is set. onScroll still receives the raw scroll offset in pixels, and that offset now includes the gaps. A listener that divides it by the width to get a fractional page would drift by a margin per page. I will say in the setter's documentation that the reported offset covers width plus margin per page. The activity and the fragment that use the pager set the two listeners and call setCurrentScreen(page - 1, true) and setCurrentScreen(pageNum - 1, true). They never set a margin, so with the default of 0 every stride equals the width and every number they see is identical to today.

A getter for the margin rounds out the option, so a scroll listener can divide by the right stride. Nothing else in the public surface changes, and the listener interfaces and setCurrentScreen keep their signatures.

A test should pin down several things. With margin 0, layout positions, the rounding at scroll 700 and the fling decision all match the present behaviour. With width 480 and margin 20, children are laid out at 0, 500 and 1000, and setCurrentScreen(2, false) scrolls to 1000. Releases at 700 and 760 target pages 1 and 2. The drag clamp stops at 1000 for three children. Setting a margin while a snap to page 2 is running notifies the switch listener once with 2 and ends with the scroll at 2 * (480 + margin).

@@ -54,6 +54,11 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private boolean mIsBeingDragged;
+    /**
+     * Empty pixels between the right edge of one page and the left edge of the next; 0 puts the
+     * pages edge to edge.
+     */
+    private int mPageMargin;
 
     private OnScreenSwitchListener mOnScreenSwitchListener;
     private OnScrollListener mOnScrollListener;
@@ -78,6 +83,34 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pages, seen while dragging or snapping. Pages
+     * stay as wide as the pager; each page step, and so the scroll offset reported per page, is
+     * the width plus this margin. Negative values count as 0.
+     */
+    public void setPageMargin(int marginPixels) {
+        marginPixels = Math.max(0, marginPixels);
+        if (marginPixels == mPageMargin) {
+            return;
+        }
+        mPageMargin = marginPixels;
+        // A pending snap aims at the old page positions, so it ends at once on its target; the
+        // relayout then scrolls to that page at its new position.
+        if (mNextScreen != -1) {
+            mScroller.forceFinished(true);
+            mCurrentScreen = clampScreen(mNextScreen);
+            mNextScreen = -1;
+            if (mOnScreenSwitchListener != null) {
+                mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
+            }
+        }
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return mPageMargin;
     }
 
     /**
@@ -93,7 +126,7 @@
             mScroller.forceFinished(true);
             mNextScreen = -1;
             mCurrentScreen = screen;
-            scrollTo(screen * getWidth(), 0);
+            scrollTo(screen * getPageStride(), 0);
             if (mOnScreenSwitchListener != null) {
                 mOnScreenSwitchListener.onScreenSwitched(screen);
             }
@@ -119,18 +152,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int stride = width + mPageMargin;
         int childLeft = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Page i spans i*width to (i+1)*width, e.g. width 480 puts page 2 at 960..1440.
+            // Page i spans i*stride to i*stride+width, e.g. width 480 with no margin puts page 2
+            // at 960..1440, and with a margin of 20 at 1000..1480, leaving 1480..1500 empty.
             child.layout(childLeft, 0, childLeft + width, child.getMeasuredHeight());
-            childLeft += width;
+            childLeft += stride;
         }
         // Only when no snap is running, so a relayout after a resize or child change realigns to
         // the current page without fighting the animation.
         if (mScroller.isFinished()) {
             mCurrentScreen = clampScreen(mCurrentScreen);
-            scrollTo(mCurrentScreen * width, 0);
+            scrollTo(mCurrentScreen * stride, 0);
         }
     }
 
@@ -206,7 +241,7 @@
             }
             if (mIsBeingDragged) {
                 float x = ev.getX();
-                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+                int maxScroll = Math.max(0, (getChildCount() - 1) * getPageStride());
                 // The finger moving left by 30 px scrolls 30 px right; clamping keeps the offset
                 // between the first and last page, and at 0 with no children.
                 int newScroll = Math.max(0, Math.min(maxScroll, getScrollX() + (int) (mLastMotionX - x)));
@@ -219,13 +254,15 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
                 int width = getWidth();
-                // Nearest page by rounding: width 480 and scroll 700 give (700 + 240) / 480 = 1.
-                int screen = width > 0 ? (getScrollX() + width / 2) / width : mCurrentScreen;
-                // Positive velocity means the finger moves right; with current page 1, width 480
-                // and scroll 400, a fast fling goes to page 0 although page 1 is nearest.
-                if (velocityX > mMinFlingVelocity && getScrollX() < mCurrentScreen * width) {
+                int stride = getPageStride();
+                // Nearest page by rounding: width 480 with no margin and scroll 700 give
+                // (700 + 240) / 480 = 1; a margin of 20 makes it (700 + 250) / 500 = 1.
+                int screen = width > 0 ? (getScrollX() + stride / 2) / stride : mCurrentScreen;
+                // Positive velocity means the finger moves right; with current page 1, width 480,
+                // no margin and scroll 400, a fast fling goes to page 0 although page 1 is nearest.
+                if (velocityX > mMinFlingVelocity && getScrollX() < mCurrentScreen * stride) {
                     screen = mCurrentScreen - 1;
-                } else if (velocityX < -mMinFlingVelocity && getScrollX() > mCurrentScreen * width) {
+                } else if (velocityX < -mMinFlingVelocity && getScrollX() > mCurrentScreen * stride) {
                     screen = mCurrentScreen + 1;
                 }
                 snapToScreen(screen);
@@ -235,7 +272,8 @@
         case MotionEvent.ACTION_CANCEL:
             // Cancel ignores velocity; a zero width is skipped to avoid dividing by it.
             if (mIsBeingDragged && getWidth() > 0) {
-                snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+                int stride = getPageStride();
+                snapToScreen((getScrollX() + stride / 2) / stride);
             }
             endDrag();
             break;
@@ -271,11 +309,17 @@
     private void snapToScreen(int screen) {
         screen = clampScreen(screen);
         mNextScreen = screen;
-        int dx = screen * getWidth() - getScrollX();
+        int stride = getPageStride();
+        int dx = screen * stride - getScrollX();
         // Scales with distance; a zero width gives a zero duration instead of dividing by zero.
-        int duration = getWidth() > 0 ? Math.max(150, SNAP_DURATION_PER_SCREEN * Math.abs(dx) / getWidth()) : 0;
+        int duration = getWidth() > 0 ? Math.max(150, SNAP_DURATION_PER_SCREEN * Math.abs(dx) / stride) : 0;
         mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    private int getPageStride() {
+        // Distance between the left edges of neighbouring pages: the pager's width plus the gap.
+        return getWidth() + mPageMargin;
     }
 
     private int clampScreen(int screen) {
